Tapping the brightness button makes the extend panel appear in a single frame, and going from font to brightness swaps the content just as abruptly. While reading, that sudden jump is distracting, and it gives no hint whether a new panel has opened or an open one has changed its content. Opening brightness should feel like a short, smooth entrance: a closed panel rises gently into place, while a panel already open on font stays put and only its brightness content fades in. Closing should stay instant, and quick repeated taps must never leave a panel faded or displaced.

The click logic in aroundBody has two outcomes. If brightnessPanel and extendPanel are both VISIBLE, it sets extendPanel to GONE. In every other case it sets extendPanel and brightnessPanel to VISIBLE and fontPanel to GONE. All of these are plain setVisibility calls, so the panel is absent in one frame and fully drawn in the next.

The second branch also covers two situations that look different to the reader. In one, extendPanel is GONE and the whole panel has to appear. In the other, extendPanel is already VISIBLE with font in it and only the content changes. The present lines treat both the same, which is harmless while nothing moves. With motion it matters: sliding in a panel that is already on screen would make it vanish and come back. So I need to read extendPanel's visibility before setting it to VISIBLE, because afterwards the answer is always the same.

I use the view's own property animator for the motion. A closed extendPanel starts transparent and 16 dp below its place, then rises and fades in over 180 ms with a decelerating curve. If extendPanel is already open, only brightnessPanel fades in, with an offset of zero. I prefer a fixed distance to the panel's height: a view that was GONE may not have been laid out yet, so its height can be zero or left over from different content. A layout transition on the parent would also animate other visibility changes there, which is more than is wanted.

I leave closing immediate on purpose. An animated close would have to keep extendPanel VISIBLE until the motion ends, and the condition at the top of aroundBody reads exactly that visibility. A second tap during the fade would be taken as another close instead of a reopen. The handler for the font button probably looks at the same views, and a late switch to GONE could then hide a panel it had just opened. On opening, visibility is set at once and only alpha and translation lag behind, so any code that reads visibility gets the same answer as today.

Take a tap with extendPanel GONE on a screen of density 3. Under the present lines the panel is VISIBLE at alpha 1 and translation 0 right away. Under the new ones it is VISIBLE right away too, but starts at alpha 0 and translation 48 px, and reaches 1 and 0 after 180 ms. Now take extendPanel VISIBLE, fontPanel VISIBLE and brightnessPanel GONE. Today brightness replaces font in one frame; afterwards font still goes at once, extendPanel's alpha and translation are untouched, and brightnessPanel goes from alpha 0 to 1.

Quick taps are the main edge case. A second tap 60 ms into the entrance finds both panels VISIBLE and takes the closing branch. There I cancel any animation on both views and put alpha back to 1 and translation back to 0, since cancelling alone would freeze them partway. The entrance also cancels whatever is running before it sets its starting values, so a third tap begins cleanly. If other code hides the panel halfway through, the animation should simply run on to the resting values, so the next opening from elsewhere should not meet a half-transparent view.

Setting the starting values in the same click as the visibility means the panel is not drawn at full opacity first. If the user has turned system animations off, the property animator should go straight to its end values, so no separate check is needed. One thing still has to be checked on a device: whether the 16 dp start overlaps the toolbar in an ugly way, and whether anything else drives alpha or translation on these two views.

Nothing changes for callers. PBBottomView still constructs the listener with itself and sets it on brightnessBtn, and the invoker still calls aroundBody with the same three arguments. The switchPanelOf calls keep their indexes, 2 on closing and 0 on opening. The description at the top of the file should mention the entrance and the immediate close, because it is where the two outcomes are explained.

A test should pin down the states rather than the look of the curve. After a tap on a closed panel, extendPanel is VISIBLE immediately and ends at alpha 1 and translation 0. After a tap with font open, extendPanel never leaves alpha 1. After a tap in the middle of the entrance, extendPanel is GONE and both views are at rest.

@@ -1,6 +1,8 @@
 /*
  * Toggles the brightness panel of a PBBottomView. A click closes the extend panel if it already
- * shows brightness. Otherwise it shows the extend panel with brightness in it and font hidden. In
+ * shows brightness. Otherwise it shows the extend panel with brightness in it and font hidden. A
+ * closed extend panel rises and fades into place, while one already open on font stays put and only
+ * the brightness content fades in. Closing is immediate. In
  * both cases switchPanelOf redraws the toolbar icons and the listener hears
  * onBrightnessPanelClick. onClick hands a PBBottomViewBrightnessClickInvoker closure with an
  * AspectJ join point to ClickSoundManager.play, then reports the click to the analytics helper.
@@ -8,6 +10,7 @@
 package com.zalranor.detective.view;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -17,6 +20,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class PBBottomViewBrightnessClickListener implements View.OnClickListener {
+    private static final long ENTER_DURATION_MS = 180;
+    // How far below its place a closed extend panel starts when it opens.
+    private static final float ENTER_OFFSET_DP = 16f;
+
     final PBBottomView bottomView;
 
     private static /* synthetic */ JoinPoint.StaticPart staticPart;
@@ -35,19 +42,50 @@
         // closing it again.
         if (inner.bottomView.brightnessPanel.getVisibility() == View.VISIBLE && inner.bottomView.extendPanel.getVisibility() == View.VISIBLE) {
             inner.bottomView.extendPanel.setVisibility(View.GONE);
+            // The tap may come while an entrance is still running.
+            settlePanel(inner.bottomView.extendPanel);
+            settlePanel(inner.bottomView.brightnessPanel);
             // Index 2 draws both toggle icons unselected, and the true flag has no effect for that
             // index.
             PBBottomView.switchPanelOf(inner.bottomView, 2, true);
         } else {
+            // Read before the panel is shown, because it decides which view makes the entrance.
+            boolean extendPanelOpen = inner.bottomView.extendPanel.getVisibility() == View.VISIBLE;
             inner.bottomView.extendPanel.setVisibility(View.VISIBLE);
             inner.bottomView.brightnessPanel.setVisibility(View.VISIBLE);
             inner.bottomView.fontPanel.setVisibility(View.GONE);
+            if (extendPanelOpen) {
+                enterPanel(inner.bottomView.brightnessPanel, 0f);
+            } else {
+                float density = inner.bottomView.extendPanel.getResources().getDisplayMetrics().density;
+                enterPanel(inner.bottomView.extendPanel, ENTER_OFFSET_DP * density);
+            }
             // Index 0 with true selects the brightness icon and unselects the font icon.
             PBBottomView.switchPanelOf(inner.bottomView, 0, true);
         }
         if (inner.bottomView.listener != null) {
             inner.bottomView.listener.onBrightnessPanelClick(v);
         }
+    }
+
+    // Fades in a panel that has just been made visible, rising from offset pixels below its place.
+    private static void enterPanel(View panel, float offset) {
+        panel.animate().cancel();
+        panel.setAlpha(0f);
+        panel.setTranslationY(offset);
+        panel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Stops a running entrance and puts the panel at rest, since cancel alone leaves it partway.
+    private static void settlePanel(View panel) {
+        panel.animate().cancel();
+        panel.setAlpha(1f);
+        panel.setTranslationY(0f);
     }
 
     @Override
